In the driver's list of unfinished carpool orders, a row can only be tapped. There is no way to offer a secondary action on an order, such as a confirmation or a context choice, without overloading the normal tap. The host that builds this list should be able to react to a long press on a row, learn which row was pressed, and decide whether that press is consumed. When it does not subscribe, rows must behave exactly as they do today. A short tap still goes to the existing click callback.

Today the row adapter for a driver's unfinished carpool orders exposes a single interaction. onBindViewHolder ends by installing a View.OnClickListener on holder.itemView. That listener checks mItemClickListener for null and forwards the row view and the captured position to MyItemClickListener.onItemClick. The outer driver-trip adapter creates this adapter for each trip's orders and subscribes through setOnItemClickListener. Nothing else is routed out of a row, so the tap is the only signal the host gets.

The gap is a second gesture. A long press is the usual place for an action that should not fire on an ordinary tap. On a list of live orders that could be something the host wants to confirm first. Right now the host could only get there by attaching its own listener to views it does not own, which it cannot do cleanly because the holders are created and recycled inside this adapter. The adapter should therefore offer the long press the same way it offers the click.

I am mirroring the existing click design instead of inventing something different. The file already has a pattern: a nested public interface, a private field that stays null until a setter is called, and a listener built in onBindViewHolder that reads the field at event time. The comment above the click listener spells out why that matters. Because the field is read inside the callback, a listener set after rows are bound still takes effect. I want the long press to inherit exactly that property. So the new pieces are a MyItemLongClickListener interface, an mItemLongClickListener field, a setOnItemLongClickListener setter, and an OnLongClickListener built next to the click one.

I considered adding a method to MyItemClickListener instead, but it is implemented as an anonymous class by the outer adapter. A new abstract method would break that compile. A separate interface leaves the current subscriber untouched, and the class still compiles and gets the same calls as before.

The interface method returns boolean. That return value is what Android uses to decide whether the long press was handled. I pass it straight through rather than always returning true, because the host is the one that knows whether it acted. If the host returns true, the view records the press as handled and no click follows when the finger lifts. If it returns false, the press counts as unhandled and the ordinary click still fires on release. That gives the host both behaviours without a flag in the adapter.

The empty case needs care. setOnLongClickListener makes the view long-clickable as a side effect, so every row becomes long-clickable even when nobody subscribes. To keep behaviour the same in that case, the callback returns false whenever mItemLongClickListener is null. An unhandled long press still lets the click fire on release, so a host that only subscribes to clicks sees a tap after a long press, just as it does today. I could instead install the long-click listener only when the field is non-null. But then a listener set after binding would not reach rows already on screen until they rebind, which contradicts the pattern the file documents.

Position handling stays consistent with the click. The click listener captures the final position parameter, and the comment says the listener is rebuilt on every bind. The long-click listener captures the same position and passes holder.itemView as the view, so a host can treat both callbacks alike. Switching only the new listener to getAdapterPosition would make the two disagree after an insertion that does not rebind. Keeping them aligned is the safer choice inside this change. If positions ever need to be computed at event time, both should move together.

Two examples make the behaviour concrete, assuming a list of three orders. Take a long press on the row at position 1. Under the present lines, no long-click listener is set by this adapter, so nothing is reported for the long press; only the tap on release reaches onItemClick with position 1. Under the new lines with no long listener subscribed, onLongClick returns false and onItemClick still receives position 1 on release. With a long listener that returns true, onItemLongClick receives the row view and position 1, and onItemClick is not called for that press.

Second example: the host subscribes only after the list is on screen. Rows 0 to 2 were bound while mItemLongClickListener was null. Because the field is read inside onLongClick, a long press on row 2 reaches the new listener with position 2 without any rebind. Passing null to the setter later turns long presses back into unhandled presses immediately.

Some comments become false and have to change. The file header says onBindViewHolder "then attaches a click listener"; it will attach both, so the header names the long-click listener too. The comment above the click listener speaks of "The listener" and only mItemClickListener. It has to cover both listeners and both fields, since the late-subscription reasoning now applies to each. The new field, interface and setter get javadoc in the same style as their click counterparts, including the note about null and about what the return value does.

Nothing else in binding changes. Time, addresses, the share label, the status mapping and the head image are written exactly as now. No new imports are needed, since View.OnLongClickListener is nested in View, which is already imported. The names the outer adapter uses, the constructor, setOnItemClickListener and MyItemClickListener, keep their signatures.

A test should pin down four things. First, with no long listener, a long press is not consumed and the click still arrives with the bound position. Second, a long listener returning true receives the row root and the bound position, and it suppresses the click. Third, a long listener returning false receives the callback and the click still follows. Fourth, a listener set after binding, and a reset to null, take effect without rebinding. A check that the short-tap path still reports the same positions guards against regressions in the existing subscriber.

@@ -2,9 +2,9 @@
  * Lists a driver's unfinished carpool orders as RecyclerView rows, one per Trips.OrderBean from
  * the constructor's list. Rows inflate item_sharecardealorderdetail and bind six views through the
  * ViewHolder. onBindViewHolder writes time, start, end, a share label, the status label and the
- * head image, then attaches a click listener. Every view is written on every bind, empty cases
- * included, because holders are reused for other positions. The list is kept by reference, so the
- * caller must notify the adapter after changing it.
+ * head image, then attaches a click listener and a long-click listener. Every view is written on
+ * every bind, empty cases included, because holders are reused for other positions. The list is
+ * kept by reference, so the caller must notify the adapter after changing it.
  */
 package com.cymelio.passenger.adapter;
 
@@ -42,6 +42,11 @@
      * Null until setOnItemClickListener is called; it is read only when a row is clicked.
      */
     private ShareCarDelaDrOrderDetailAdapter.MyItemClickListener mItemClickListener;
+    /**
+     * Null until setOnItemLongClickListener is called; it is read only when a row is long-pressed.
+     * While it is null a long press is not consumed, so the click still follows on release.
+     */
+    private ShareCarDelaDrOrderDetailAdapter.MyItemLongClickListener mItemLongClickListener;
     private List<DrGetUnfinishRideTripListResult.Trips.OrderBean> lstDrOrders;
     /**
      * Shared by all rows and handed to Utils.UTC2Local for the displayed time.
@@ -143,14 +148,27 @@
             Glide.with(context).clear(holder.iv_head);
             holder.iv_head.setImageResource(R.drawable.ic_driver_head);
         }
-        // The listener is rebuilt on each bind and captures this position; because
-        // mItemClickListener is read inside onClick, a listener set later still takes effect.
+        // Both listeners are rebuilt on each bind and capture this position; because
+        // mItemClickListener and mItemLongClickListener are read inside the callbacks, a listener
+        // set later still takes effect.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(holder.itemView, position);
                 }
+            }
+        });
+        // A long press is reported only when a long-click listener is set, and its return value
+        // decides whether the press is consumed. Without one the press is left unconsumed, so the
+        // click listener above still fires when the finger is lifted.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mItemLongClickListener != null) {
+                    return mItemLongClickListener.onItemLongClick(holder.itemView, position);
+                }
+                return false;
             }
         });
     }
@@ -191,7 +209,24 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives the row's root view and the position captured at bind time when a row is
+     * long-pressed. Returning true consumes the press, so no click follows it; returning false
+     * lets the click listener fire when the finger is lifted.
+     */
+    public interface MyItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     public void setOnItemClickListener(ShareCarDelaDrOrderDetailAdapter.MyItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Passing null removes the long-press callback again. Rows that are already bound pick up the
+     * change at once, because the listener is read when the press happens.
+     */
+    public void setOnItemLongClickListener(ShareCarDelaDrOrderDetailAdapter.MyItemLongClickListener mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
+    }
 }
